The hot-list selection test claims to prove that choosing a second row clears the first row's playing mark. It does not prove that. Both `select()` calls run before the list has ever been laid out, so no row has shown a mark yet when the selection moves. The single layout afterwards binds every row from scratch. An adapter that forgets to refresh the previously chosen row would still pass. The test should check the mark on rows that are already on screen, after each change of selection, including a move back to an earlier row.

The test `musicHotAdapterSelect` builds a `RecyclerView` by hand. It adds three empty `BmobMusic` rows through `addPage`, attaches the adapter and puts the list in the activity. It then calls `adapter.select(1)` and `adapter.select(2)`, and only after both calls does it measure at 480×800 and lay out. Its loop finds each row's `R.id.v_playing` view and expects VISIBLE on row 2 and INVISIBLE on rows 0 and 1. The comment above the two `select` calls says this checks that the second call clears the first row's mark instead of adding a second one.

That claim does not hold. No view holder exists when `select(1)` runs, because the list has never been through a layout pass. The first and only layout happens after the selection has already moved to 2, so each row is bound once, from whatever the adapter stores at that moment. The mark of row 1 is never drawn, and so it is never cleared. What the test really checks is that binding a fresh row reflects the last `select` call.

The gap matters because clearing the old row is where a selection adapter usually goes wrong. The adapter probably notifies the `RecyclerView` when the selection changes. A common slip is to notify only the newly chosen position and not the one that loses the mark. Take an adapter that records the position and notifies just the new row, and run both versions of the test on it. Under the present lines every holder is created in the single layout after `select(2)`. Row 1 is bound with the stored position 2, shows INVISIBLE, and the test passes. Under the new lines, row 1 is bound and marked after `select(1)`. Then `select(2)` rebinds only row 2, so row 1's holder keeps VISIBLE and the assertion for row 1 fails. That is the case the test claims to cover, and only the second version catches it.

So I want the list laid out once before anything is selected, and then laid out and checked again after each `select`. A single combined check at the end cannot tell a correct adapter from the broken one above. Checking after each step can: every later `select` then has to update holders that are already bound, which is what happens when a user taps a second song in the hot list.

Laying out again by hand needs some care. After a notify, the `RecyclerView` requests a layout. The activity here is only `setup()` and never made visible, so no window pass will run it for us. Calling `measure` with the same exact specs and then `layout(0, 0, 480, 800)` with the same bounds still works. The pending layout request forces `onMeasure` and marks the view as needing layout, so `layout` reaches the `RecyclerView`'s own layout step even though the bounds have not changed. That step handles the pending adapter updates and rebinds the changed rows. I do not plan to idle the main looper, because a window-driven pass could lay the list out at a different size.

The default item animator is the other concern. With change animations on, a changed row can be bound into a second holder while the old one animates out. That makes it unclear which holder `findViewHolderForAdapterPosition` returns for a changed position. Calling `setItemAnimator(null)` before the first layout makes a changed row rebind in place. Each lookup then returns the one holder that is on screen. This only affects how the list animates and does not touch the adapter logic under test.

The measure, layout and per-row check would otherwise repeat three or four times. I pull them into two private static helpers next to the test. `layOut` holds the 480×800 measure and layout, and its comment carries the existing remark about why holders would otherwise be null. `assertOnlyPlaying` lays out again and walks the rows. I pass the row count in explicitly rather than reading `getItemCount()` from the adapter. The hot adapter may well add a footer or loading row beyond the data rows, and that row would have no `v_playing` view. Three is the number the present loop already relies on, and `musics.size()` states it without a magic number.

I also give each assertion a message naming the row, using the `assertEquals(String, long, long)` overload. When a mark sits on the wrong row, the failure should say which row. The expectations themselves stay as they are: VISIBLE for the chosen row and INVISIBLE for the others, exactly as the present loop asserts. I loosen nothing.

The sequence becomes: lay out, `select(1)` and expect only row 1; `select(2)` and expect only row 2; then `select(0)` and expect only row 0. The first check confirms that a freshly chosen row on screen gains its mark. The second is the case the old comment claimed to cover. The third moves the selection back to a lower index, which catches an adapter that clears only rows below or above the new one, or that treats position 0 as "no selection".

I do not assert anything about the marks before the first `select`. The adapter's initial selection is not something the test or its comments define, and it might well default to a row. Asserting it would pin behaviour nobody has decided on. For the same reason I do not call `select` twice on the same row, because whether that toggles the mark off is not settled anywhere the test relies on. After `select(1)`, rows 0 and 2 are expected INVISIBLE. That follows from "only the chosen row shows its playing mark", whatever the initial state was.

Nothing else in the file changes. The other tests build their own activities or use none, and no caller depends on the helpers because they are private. No new import is needed: `View.MeasureSpec`, `RecyclerView` and `assertEquals` are already in use, and `R.id.v_playing` is looked up exactly as before. The test's javadoc and the comments in its body are updated so that they describe what the test now checks. The old comment about the second call clearing the first mark becomes true of the new sequence.

@@ -97,7 +97,10 @@
         assertEquals(0, TimeUtils.timeToMillisecond("ab:cd"));
     }
 
-    /** Only the chosen row shows its playing mark. */
+    /**
+     * Only the chosen row shows its playing mark, and moving the selection clears the mark a row
+     * is already showing on screen.
+     */
     @Test
     public void musicHotAdapterSelect() {
         // The activity serves only as the context and host for the RecyclerView built below.
@@ -112,19 +115,40 @@
         // Rows are added before the adapter is attached, so the first layout binds all three.
         adapter.addPage(musics);
         recyclerView.setAdapter(adapter);
+        // Without an item animator a changed row is rebound in place at the next layout, instead
+        // of a second holder being bound for it while the old one animates out.
+        recyclerView.setItemAnimator(null);
         activity.setContentView(recyclerView);
-        // Selecting 1 and then 2 checks that the second call clears the first row's mark instead
-        // of adding a second one.
+        // The rows are laid out once before anything is selected, so every select() below has to
+        // update holders that are already bound and showing.
+        layOut(recyclerView);
         adapter.select(1);
+        assertOnlyPlaying(recyclerView, musics.size(), 1);
+        // Row 1 is showing its mark now; selecting 2 must clear it instead of adding a second one.
         adapter.select(2);
-        // Measure and layout are done by hand at 480×800 so that view holders exist for all three
-        // positions; without them findViewHolderForAdapterPosition would return null.
+        assertOnlyPlaying(recyclerView, musics.size(), 2);
+        // Moving back to a lower row must move the mark again.
+        adapter.select(0);
+        assertOnlyPlaying(recyclerView, musics.size(), 0);
+    }
+
+    /**
+     * Measure and layout are done by hand at 480×800 so that view holders exist for every
+     * position and rows changed since the last pass are bound again; without them
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static void layOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 800);
-        for (int i = 0; i < 3; i++) {
-            View playing = recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.v_playing);
-            assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, playing.getVisibility());
+    }
+
+    /** Lays the list out again and checks that, of the first {@code rows} rows, only {@code playing} shows its mark. */
+    private static void assertOnlyPlaying(RecyclerView recyclerView, int rows, int playing) {
+        layOut(recyclerView);
+        for (int i = 0; i < rows; i++) {
+            View mark = recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.v_playing);
+            assertEquals("playing mark of row " + i, i == playing ? View.VISIBLE : View.INVISIBLE, mark.getVisibility());
         }
     }
 
